In the material pickers, replies to paged music, picture and text requests reach the screen in whatever order the network returns them. If someone picks another tag, or reloads from the first page, while an earlier request is still running, the late reply is delivered as if it belonged to the current list, and the viewer has no way to tell. Only replies belonging to the latest list of that kind should reach the viewer, successes and failures alike. Further pages of the same tag must keep arriving as today, and music, pictures and texts must not affect one another.

The three paged methods each take a page and a labelNo, send them off, and pass whatever comes back to the viewer. The only thing a callback checks before calling musicsSuccess, picturesSuccess or textsSuccess is that getViewer() is not null. Nothing in the callback compares the tag it was asked for with the tag that is wanted by the time the answer arrives.

That matters because the viewer methods carry no trace of the request. musicsSuccess receives a list of beans and musicsFailed receives a code and a message; neither is told the page or the tag key. So the viewer cannot sort out a late reply itself, while this class knows both values at the moment of the call and simply forgets them.

I know that CongratulationMaterialSelectActivity holds a presenter and calls getMusic, getPicture and getTexts with its page and currentTag. The currentTag it passes presumably changes when the user taps another tag, and that is exactly when two requests for the same kind of material can overlap.

Take getMusic(1, "A") followed quickly by getMusic(1, "B"), with the reply for B arriving first. Under the present lines the viewer gets musicsSuccess with the B beans and then musicsSuccess with the A beans. Depending on how the screen fills its list, the user ends up looking at A under the B heading, or at both mixed together. Either result is wrong, and nothing in the presenter prevents it.

The same happens without any change of tag. With getPicture(2, "A") still running, a reload calls getPicture(1, "A"). If the page 2 reply lands after the new first page, it is delivered as though the reloaded list had asked for it. If the screen then asks for page 2 itself, the same pictures probably show up twice.

What I need is a notion of which requests belong together. I call that a run: the first page of a tag key and the pages asked for after it. A new run starts when the page is the first one or when the tag key differs from the last one recorded. Each request remembers the number of the run it was made in, and its callback goes on to the viewer only if that run is still the latest. The javadoc of getMusic already uses page 1 as its example of a request, so I take 1 as the first page and treat anything at or below it as a fresh start.

With that rule the music example gives run 1 for A and run 2 for B. The B reply compares 2 with 2 and is delivered; the A reply compares 1 with 2 and returns quietly, whichever of the two arrives first. In the picture example the old page 2 belongs to run 1 and the reload opens run 2, so the old page is dropped and the new first page goes through.

Comparing only the tag key in the callback would be simpler, but it is not enough. It misses the reload case completely, since the key is the same on both sides. It also fails when the user goes from A to B and back to A: the very first A reply would pass the check and so would the second, giving two deliveries for one visible list. A number that only moves forward separates those cases.

Letting only the most recent request through would be too strict in the other direction. If page 2 and page 3 of the same tag are both under way, both are wanted, and dropping page 2 would leave a hole in the list. Under the run rule, page 1, page 2 and page 3 of "A" all share run 1, so each of them is delivered just as it is now. Asking for page 3 again after a failure also stays inside the run and disturbs nothing.

Cancelling the older request is another route the code hints at, because every request is handed compositeDisposable. But that container is shared: the tag request uses it as well, and so do the other kinds of material. Clearing it on a tag switch could throw away the tag list the screen still needs. It would also not express which pages belong together, so I would need the run rule anyway. Letting the old request finish and ignoring its answer costs one wasted reply and touches nobody else.

Music, pictures and texts each get their own tracker. Their replies go to different viewer methods, so they cannot be confused with each other, and a single shared counter would make getTexts(1, "A") silence a running getMusic(1, "A"). getTags stays outside all this, since it has neither a page nor a tag key to go stale. I keep the anonymous callbacks where they are and only widen their existing check, which leaves the public methods, the query values and the order of viewer arguments alone.

Failures have to follow the same rule as successes. If the A request times out after the user has moved to B, an error message about A is just as misleading as its list. The visible consequence is that a superseded request now produces no viewer call at all. If the screen ends a loading indicator in these methods, the newer request still ends it, because the reply of the latest run is always delivered while a viewer exists, whether it succeeds or fails. It is still worth checking in the activity that nothing counts one reply for every call.

Two smaller cases deserve care. A tag switch that keeps a higher page, such as getTexts(3, "B") after getTexts(2, "A"), must still open a new run, and it does because the key alone is enough. A null key has to be comparable without throwing, so I use Objects.equals rather than calling equals on either side. The counter is a plain int: the calls come from an activity and the callbacks drive its viewer, so both are probably on the main thread, and no locking seems called for.

A test should hold on to the callbacks and answer them out of order. It should pin down that A then B delivers only B in both arrival orders, that A, B, A delivers only the last A, that pages 1 and 2 of one tag are both delivered, that a reload drops an outstanding page 2, that a superseded failure is silent while the latest one is reported, and that a new text request leaves a running music request alone. The comment at the top of the class also has to mention the new condition, because it currently names the missing viewer as the only reason for a callback to do nothing.

@@ -2,10 +2,13 @@
  * Supplies the material pickers with tags and with paged lists of music, pictures and blessing
  * texts, each page filtered by a tag key, and sends every result to a
  * CongratulationMaterialSelectViewer. The three paged methods build the same query map of labelNo,
- * a fixed limit of 10 and the page number, and differ only in the API call and the bean type of
- * the reply. getTags repeats CongratulationCardPresenter.getTags against the same
- * congratulationTag call. Every request is given the inherited compositeDisposable, and each
- * callback returns without effect when getViewer() is null.
+ * a fixed limit of 10 and the page number, and differ only in the API call, the bean type of the
+ * reply and the PageRun that tracks them. getTags repeats CongratulationCardPresenter.getTags
+ * against the same congratulationTag call. Every request is given the inherited
+ * compositeDisposable, and each callback returns without effect when getViewer() is null. A paged
+ * callback also returns without effect once its run is over: asking for the first page, or for
+ * another tag key, starts a new run for that kind of material, and replies still on their way for
+ * the old run reach neither the success nor the failure method of the viewer.
  */
 package com.project.live.ui.activity.congratulation.viewer;
 
@@ -20,9 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CongratulationMaterialSelectPresenter extends BasePresenter<CongratulationMaterialSelectViewer> {
     private static final String TAG = "CongratulationMaterialSelectPresenter";
+    private static final int FIRST_PAGE = 1;
+
+    // One run per kind of material, so that a new list of texts does not silence a music request.
+    private final PageRun musicRun = new PageRun();
+    private final PageRun pictureRun = new PageRun();
+    private final PageRun textRun = new PageRun();
 
     public CongratulationMaterialSelectPresenter(CongratulationMaterialSelectViewer congratulationMaterialSelectViewer) {
         super(congratulationMaterialSelectViewer);
@@ -30,8 +40,11 @@
 
     /**
      * Requests one page of music: getMusic(1, k) sends labelNo=k, limit=10 and page=1.
+     * The reply is dropped if a later call has started another list of music in the meantime:
+     * after getMusic(1, k) and getMusic(1, m) only the reply for m reaches the viewer.
      */
     public void getMusic(int page, String labelNo) {
+        final int runNumber = musicRun.enter(page, labelNo);
         Map<String, String> map = new HashMap<>();
         map.put("labelNo", labelNo);
         map.put("limit", "10");
@@ -41,7 +54,7 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().materialMusic(map), compositeDisposable, new HttpOperation.HttpCallback<List<MusicBean>>() {
             @Override
             public void onFailed(String s, long code) {
-                if (getViewer() == null) {
+                if (getViewer() == null || !musicRun.isCurrent(runNumber)) {
                     return;
                 }
                 getViewer().musicsFailed(code, s);
@@ -49,7 +62,7 @@
 
             @Override
             public void onSuccess(List<MusicBean> beans) {
-                if (getViewer() == null) {
+                if (getViewer() == null || !musicRun.isCurrent(runNumber)) {
                     return;
                 }
                 getViewer().musicsSuccess(beans);
@@ -59,9 +72,11 @@
 
     /**
      * Same map as getMusic, sent to materialPicture; the replies arrive as PictureBean entries
-     * through picturesSuccess.
+     * through picturesSuccess. The reply is dropped if a later call has started another list of
+     * pictures in the meantime.
      */
     public void getPicture(int page, String labelNo) {
+        final int runNumber = pictureRun.enter(page, labelNo);
         Map<String, String> map = new HashMap<>();
         map.put("labelNo", labelNo);
         map.put("limit", "10");
@@ -69,7 +84,7 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().materialPicture(map), compositeDisposable, new HttpOperation.HttpCallback<List<PictureBean>>() {
             @Override
             public void onFailed(String s, long code) {
-                if (getViewer() == null) {
+                if (getViewer() == null || !pictureRun.isCurrent(runNumber)) {
                     return;
                 }
                 getViewer().picturesFailed(code, s);
@@ -77,7 +92,7 @@
 
             @Override
             public void onSuccess(List<PictureBean> beans) {
-                if (getViewer() == null) {
+                if (getViewer() == null || !pictureRun.isCurrent(runNumber)) {
                     return;
                 }
                 getViewer().picturesSuccess(beans);
@@ -110,9 +125,11 @@
 
     /**
      * Same map again, sent to materialText; failures go to textsFailed with the code first and the
-     * message second.
+     * message second. The reply is dropped if a later call has started another list of texts in
+     * the meantime.
      */
     public void getTexts(int page, String labelNo) {
+        final int runNumber = textRun.enter(page, labelNo);
         Map<String, String> map = new HashMap<>();
         map.put("labelNo", labelNo);
         map.put("limit", "10");
@@ -120,7 +137,7 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().materialText(map), compositeDisposable, new HttpOperation.HttpCallback<List<TextBean>>() {
             @Override
             public void onFailed(String s, long code) {
-                if (getViewer() == null) {
+                if (getViewer() == null || !textRun.isCurrent(runNumber)) {
                     return;
                 }
                 getViewer().textsFailed(code, s);
@@ -128,11 +145,40 @@
 
             @Override
             public void onSuccess(List<TextBean> textBeans) {
-                if (getViewer() == null) {
+                if (getViewer() == null || !textRun.isCurrent(runNumber)) {
                     return;
                 }
                 getViewer().textsSuccess(textBeans);
             }
         });
     }
+
+    /**
+     * Tracks which replies of one kind of material are still wanted. A run is the first page of a
+     * tag key together with the pages asked for after it. It ends when a first page is asked for
+     * again or when the tag key changes.
+     */
+    private static class PageRun {
+        private String labelNo;
+        private int number;
+
+        /**
+         * Records a request that is about to be sent and returns the number of the run it belongs
+         * to: (1, k), (2, k), (1, m) give 1, 1, 2 on a fresh instance.
+         */
+        int enter(int page, String labelNo) {
+            if (page <= FIRST_PAGE || !Objects.equals(labelNo, this.labelNo)) {
+                this.labelNo = labelNo;
+                number++;
+            }
+            return number;
+        }
+
+        /**
+         * A reply is wanted only while the run it was requested in is the latest one.
+         */
+        boolean isCurrent(int runNumber) {
+            return runNumber == number;
+        }
+    }
 }
